A contest question carries its sort position, but the model offers no way to put a list of questions in that position. Whoever shows them must write that rule again or trust the incoming sequence. Provide one reusable, predictable ordering, including for questions sharing a position, without reordering existing lists.

ContestQuestionBindingModel holds Order as a plain int next to Id, Label and Options, and the class implements only Parcelable, so nothing in its type says how two questions rank against each other. ContestFragment picks a question with questions.get(position), so what the user sees follows the list's own sequence. If that list arrives as Order 3, 1, 2, it is shown that way unless something sorts it first.

I want the rule to live beside the field it reads, as a public Comparator constant called BY_ORDER. Making the class Comparable is the obvious alternative, but a natural ordering is expected to agree with equality, and two questions can match on Order and Id while their Label or Options differ. A named comparator makes a narrower promise. Sorting inside a setter or while reading a parcel would silently change what current callers receive, so sorting stays a choice for the caller, and the fragment keeps its present sequence until it opts in.

Order alone leaves ties open: two questions with Order 1 and Ids 7 and 4 would stay in arrival order under a stable sort. Falling back to Id puts 4 before 7 every time. I compare the ints directly instead of subtracting them, because 2147483647 minus -1 overflows to a negative number and would rank the larger Order first; the direct comparison returns 1 there. Null elements are not supported, and the comment should say so.

A test should sort Orders 3, 1, 2 into 1, 2, 3, check the tie on Id in both argument positions, check that extreme values keep their sign, and expect 0 when both Order and Id match even if the labels differ. The constant is static and adds no instance state, so the four fields of a question are untouched. The only supporting need is the Comparator import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ContestQuestionBindingModel implements Parcelable {
@@ -23,6 +24,25 @@
         @Override
         public ContestQuestionBindingModel[] newArray(int size) {
             return new ContestQuestionBindingModel[size];
+        }
+    };
+
+    /**
+     * Sorts questions by ascending Order, and by ascending Id where the Order is the same. Only
+     * these two fields count, so a result of 0 does not mean that the questions are equal. Null
+     * questions are not supported.
+     */
+    public static final Comparator<ContestQuestionBindingModel> BY_ORDER = new Comparator<ContestQuestionBindingModel>() {
+        @Override
+        public int compare(ContestQuestionBindingModel left, ContestQuestionBindingModel right) {
+            // Subtracting could overflow for values that lie far apart.
+            if (left.Order != right.Order) {
+                return left.Order < right.Order ? -1 : 1;
+            }
+            if (left.Id != right.Id) {
+                return left.Id < right.Id ? -1 : 1;
+            }
+            return 0;
         }
     };
 
